The code that fills the channel list mixes the driver's list and everyone else's in one sequence, and it tests isDriver again for each section that only one of them gets. To learn what a driver or a non-driver sees, and in which order, a reader has to evaluate six separate conditions. That makes it easy to put a new section in the wrong place or to show it to the wrong audience. Each audience's list should be readable from top to bottom in one place, with the sections common to both still defined only once. The items, their keys, their order and their content must stay exactly as they are.

Today invoke casts its argument to LazyListScope, copies isDriver into a local and then walks through every possible section in a single sequence. Sections that belong to one audience are wrapped in their own condition. driver-status, fleets and the driverItems part test isDriver, create tests !isDriver, and posted and recent test !isDriver together with a list that must not be empty. That makes six tests of a value that cannot change during the call.

The cause is that the sequence is organised by position and not by audience. The driver list and the non-driver list share summary, available and active, and everything else is threaded between those three. Nothing in the code states either list as a whole. Somebody adding a driver section after active has to find a gap between create, posted and the driverItems block, and then has to remember the right condition for it.

I want a single decision on isDriver with two complete branches, each naming its sections in display order. The three shared sections cannot simply be copied into both branches, because each one builds a content object and carries its own ComposableLambda number, and two copies would drift apart. So summary, available and active each become a private function that takes the LazyListScope, and both branches call them. Sections that belong to one audience are written directly in their branch, where they need no audience test.

One alternative is to give every section its own function and let each function keep its current condition, so that invoke becomes a flat list of calls. That shortens invoke but leaves the real difficulty in place, because the audience of each section would then be hidden one level further down. Another is a general helper that takes a key, a number and a content object and makes the LazyListScope.item call. The content objects are of several different classes, so I would first have to settle on a parameter type that ComposableLambda accepts for all of them, and the helper would do nothing about the ordering problem.

I also decide against first computing a list of section names and then looping over it. That would separate the choice of a section from the code that builds it, and it would move the evaluation of driverItems ahead of the first item. The comment there says that a null or non-collection value throws at that point. With the branch approach that evaluation keeps its place after active, so a driver with a bad driverItems value still has the first five items added before the exception.

Take a non-driver with one posted item and an empty recentItems. Under the present lines the driver-status test fails, summary is added, the fleets test fails, available and active are added, create passes its !isDriver test, posted passes both halves of its condition, the driverItems block is skipped, and recent fails because its list is empty. The keys are summary, available, active, create and posted. Under the new lines the non-driver branch makes the three shared calls, adds create, finds postedItems non-empty and adds posted, then finds recentItems empty. The result is the same five keys in the same order.

Now take a driver. The present lines add driver-status, summary, fleets, available and active, skip create and posted, and then reach the driverItems block. The new driver branch adds driver-status, calls the summary function, adds fleets, calls the available and active functions, and continues into that same block. If postedItems happens to hold something for a driver, neither version adds a posted item. The recentItems list never produces a recent item for a driver either, because recent now sits only in the non-driver branch.

Moving recent is the one place where the source order changes noticeably. At present it comes after the driverItems block, but for a non-driver that block does nothing, so recent directly follows posted in practice. Placing it right after posted inside the non-driver branch therefore gives the same sequence. Its comment about recentItems going to driver-more in driver mode is still correct and moves with it, as does the example of a non-driver with four items.

The cast of the argument has to remain the first thing that invoke does, since its comment promises a ClassCastException before any item is added. The cast and the comment stay together at the top of invoke, and the section functions receive a value that already has the type LazyListScope. The two locals isDriver and valueCallback lose their purpose once the code is spread over several functions, so the content objects read this.isDriver and this.onItemClick directly. DispatchListHeader, OffersSection and JobsScreenContent receive the same arguments in the same positions as before.

The item keys and the ComposableLambda numbers need care. The list probably uses the keys to keep track of items between updates, and the numbers probably identify each lambda to the composition, so I keep every one of them unchanged. The final argument 2 of the item calls is also left alone. The three new functions are private, which means the class offers nothing new to its callers, and construction and invocation work as they do now.

I put the non-driver branch first, under !this.isDriver. A positive test would read slightly better, but create already sits in a block with exactly that condition, and the driverItems block follows it. Keeping the two in this order lets both stay where they are and keeps the risk of a slip low. The shared functions come before invoke, in the order in which the sections appear, with a short comment that says why they are separate.

A test should pin down the sequence of keys passed to the scope. The useful cases are a non-driver with posted and recent both empty, with only one of them filled, and with both filled, plus a driver whose postedItems and recentItems are filled, to show that neither posted nor recent appears. One more case should pass an argument that is not a LazyListScope and expect a ClassCastException. How easily a recording scope can be built for this still has to be checked, since it depends on how LazyListScope is declared.

@@ -29,41 +29,44 @@
     val createState: MutableState,
     val driverMoreState: MutableState,
 ) : ValueCallback {
+    // summary, available and active are shown to everyone, so both branches of invoke call these.
+    private fun addSummarySection(lazyListScope: LazyListScope) {
+        val summaryContent =
+            DispatchListHeader(
+                this.availableItems,
+                this.activeItems,
+                this.isDriver,
+                this.recentItems,
+                this.postedItems,
+            )
+        LazyListScope.item(lazyListScope, "summary", ComposableLambda(-1502927618, summaryContent, true), 2)
+    }
+
+    private fun addAvailableSection(lazyListScope: LazyListScope) {
+        val availableContent = OffersSection(0, this.availableItems, this.isDriver)
+        LazyListScope.item(lazyListScope, "available", ComposableLambda(2108337141, availableContent, true), 2)
+    }
+
+    private fun addActiveSection(lazyListScope: LazyListScope) {
+        val jobsScreenContent =
+            JobsScreenContent(
+                this.isDriver,
+                this.activeItems,
+                this.onItemClick,
+                this.listState,
+                0,
+            )
+        LazyListScope.item(lazyListScope, "active", ComposableLambda(1747877430, jobsScreenContent, true), 2)
+    }
+
     override fun invoke(o: Any?): Any? {
         // The argument must be a LazyListScope; any other type throws ClassCastException before
         // any item is added.
         val lazyListScope = o as LazyListScope
-        val isDriver = this.isDriver
-        if (isDriver) {
-            LazyListScope.item(lazyListScope, "driver-status", SharedComposables.driverStatusContent, 2)
-        }
-        val summaryContent =
-            DispatchListHeader(
-                this.availableItems,
-                this.activeItems,
-                isDriver,
-                this.recentItems,
-                this.postedItems,
-            )
-        LazyListScope.item(lazyListScope, "summary", ComposableLambda(-1502927618, summaryContent, true), 2)
-        val valueCallback = this.onItemClick
-        if (isDriver) {
-            val fleetsContent = DashboardSections(0, valueCallback, this.fleetItems)
-            LazyListScope.item(lazyListScope, "fleets", ComposableLambda(-230468784, fleetsContent, true), 2)
-        }
-        val availableContent = OffersSection(0, this.availableItems, isDriver)
-        LazyListScope.item(lazyListScope, "available", ComposableLambda(2108337141, availableContent, true), 2)
-        val jobsScreenContent =
-            JobsScreenContent(
-                isDriver,
-                this.activeItems,
-                valueCallback,
-                this.listState,
-                0,
-            )
-        LazyListScope.item(lazyListScope, "active", ComposableLambda(1747877430, jobsScreenContent, true), 2)
-
-        if (!isDriver) {
+        if (!this.isDriver) {
+            this.addSummarySection(lazyListScope)
+            this.addAvailableSection(lazyListScope)
+            this.addActiveSection(lazyListScope)
             val createContent =
                 JobDashboardContent(
                     this.onCreate,
@@ -72,14 +75,32 @@
                     0,
                 )
             LazyListScope.item(lazyListScope, "create", ComposableLambda(-590928495, createContent, true), 2)
-        }
-        // posted is added only for non-drivers with at least one posted item; an empty list adds
-        // nothing at all for this key.
-        if (!isDriver && !this.postedItems.isEmpty()) {
-            val postedContent = DashboardSections(2, valueCallback, this.postedItems)
-            LazyListScope.item(lazyListScope, "posted", ComposableLambda(-951388206, postedContent, true), 2)
-        }
-        if (isDriver) {
+            // posted is added only for non-drivers with at least one posted item; an empty list
+            // adds nothing at all for this key.
+            if (!this.postedItems.isEmpty()) {
+                val postedContent = DashboardSections(2, this.onItemClick, this.postedItems)
+                LazyListScope.item(lazyListScope, "posted", ComposableLambda(-951388206, postedContent, true), 2)
+            }
+            // recent is for non-drivers only; in driver mode recentItems goes to driver-more
+            // instead. Example: a non-driver with empty posted and recent lists gets four items:
+            // summary, available, active and create.
+            if (!this.recentItems.isEmpty()) {
+                val recentContent =
+                    DashboardContent(
+                        this.recentItems,
+                        this.onItemClick,
+                        this.listState,
+                        0,
+                    )
+                LazyListScope.item(lazyListScope, "recent", ComposableLambda(-1672307628, recentContent, true), 2)
+            }
+        } else {
+            LazyListScope.item(lazyListScope, "driver-status", SharedComposables.driverStatusContent, 2)
+            this.addSummarySection(lazyListScope)
+            val fleetsContent = DashboardSections(0, this.onItemClick, this.fleetItems)
+            LazyListScope.item(lazyListScope, "fleets", ComposableLambda(-230468784, fleetsContent, true), 2)
+            this.addAvailableSection(lazyListScope)
+            this.addActiveSection(lazyListScope)
             val driverItems = this.driverItems
             // driverItems is cast to Collection only in driver mode, so a null or non-collection
             // value throws here and nowhere else. Example: a driver with no driverItems but three
@@ -100,19 +121,6 @@
                 )
             }
         }
-        // recent is for non-drivers only; in driver mode recentItems goes to driver-more instead.
-        // Example: a non-driver with empty posted and recent lists gets four items: summary,
-        // available, active and create.
-        if (!isDriver && !this.recentItems.isEmpty()) {
-            val recentContent =
-                DashboardContent(
-                    this.recentItems,
-                    valueCallback,
-                    this.listState,
-                    0,
-                )
-            LazyListScope.item(lazyListScope, "recent", ComposableLambda(-1672307628, recentContent, true), 2)
-        }
         return Unit
     }
 }
